Most message-center requests go silent when the server answers ok but sends no data: the caller's callback is never invoked, so a screen waiting on it cannot tell that the request has ended. Every ok answer should reach the callback. Where the caller asked for content (message list, type list, message detail), missing data should arrive as a failure with the usual "请稍后重试" text. Where it asked for an action (both confirm requests, mark as read, mark all as read), ok should count as success. Confirm variants should share one set of rules, as should read variants. Existing codes and texts stay.

The gap sits in the ok branches. In the message list, the type list, the detail request, both confirm requests and both mark-as-read requests, onResultOk calls super and then tests params.data != null before it talks to the caller. There is no else. The type-list code even says so in a comment: an ok response with null data sends no callback at all.

That matters because the callback is how a caller learns that its request is over. The error branch reports and the null-response branch reports, but an ok answer with an empty data field falls between them. A screen that stops a refresh indicator or re-enables a button inside the callback would probably stay stuck, with no message to explain why.

The right answer is not the same for all seven requests, so I split them by what the caller wants. Three of them exist to fetch something: a list of MessageBean, a MessageListBean, a MessageDesBean. The other four ask the server to do something, and the caller only wants to know whether it happened.

For the fetching requests I report a failure with null data. Reporting true with null would be the literal reading of an ok status, but success has always come with a non-null object here, so existing callers probably use it without checking. Turning a silent case into a crash would be worse than the silence. With false they follow the path they already need for server errors, and the text is the "请稍后重试" that a null response already produces elsewhere.

I consider calling onNull() from the ok branch instead of repeating the failure call. That would also run super.onNull() after super.onResultOk(params), so the base class would see two outcomes for one response. I don't want to depend on what it does in that case, so the else branch speaks to the caller's callback directly.

For the action requests, ok is itself the answer. The confirm callbacks never look at the value in params.data beyond the null test, and they build the success text from the action alone. The read requests are typed as BaseBean2<Object>, which suggests that nothing in the payload matters. Treating a missing payload as a failure would tell the user to try again something the server has accepted, so these report success with code 1.

Take messageConfirm with action 1 and an ok answer whose data is null. Today the null test fails and the callback hears nothing. Afterwards it receives true, 1 and "同意成功". With action 2 and data true it gets true, 1 and "拒绝成功" both before and after.

Take messageTypeList with projectId 0, type 2, pageNum 1 and pageSize 20, answered ok with null data. Today there is no call. Afterwards the callback gets false, "请稍后重试" and null. The same call answered with a real MessageListBean still gets true, "处理成功" and that bean, and the request parameters are the same as now.

One neighbouring oddity I leave alone on purpose. A confirm answer with data false passes the present null test and is reported as a success, and it still will be. Whether false means a refusal by the server is a question about its contract, and it has to be checked there before anyone changes that result. This work only covers answers that currently produce nothing.

The two confirm methods carry the same callback body twice, and so do messageRead and allRead apart from their success text. Correcting the rule in four copies invites them to drift apart again, so I move each pair into one private builder: confirmCallBack takes the action, and readCallBack takes the success text. The prefix choice between "同意" and "拒绝" moves along with the first, since nothing else in the confirm methods uses it.

I don't fold everything into one builder, because the pairs differ where callers can notice. On an error, confirm forwards clientData.code while the read requests always report -1; a server code of 403 therefore arrives as 403 from one and as -1 from the other, and that must hold. The read callbacks also tolerate a null callback and the confirm ones don't. The message fragment passes null to messageRead, so that guard has to survive in all three read branches.

A single generic subclass of CallBack would be shorter still, but I avoid it. Each anonymous class names its full response type, such as BaseBean2<Boolean>, and the network layer probably reads that type to parse the body. A subclass with an open type parameter could lose it. Both builders therefore create anonymous classes with the concrete type spelled out, just as the requests do now.

The wait setting needs care too. messageRead calls setShowWait(false) on its callback and allRead does not. I keep that call at the messageRead site, chained onto what the builder returns, so the shared code doesn't silently decide it for both. Public signatures stay as they are. The comment announcing that null data sends no callback becomes false and has to go, and the opening comment of the file should state the new rule.

Tests should drive each of the seven callbacks with an ok response whose data is null and expect exactly one call: false with null data for the three fetching requests, true with code 1 for the four actions. They should also pin the agree and refuse texts for actions 1 and 2, the forwarded error code for confirm against -1 for read, the -2 on a null response, and a read request with a null callback finishing without an exception in every branch.

@@ -2,7 +2,9 @@
  * Wraps the message-center requests in MYHttp, maps their ok, error and null outcomes onto caller
  * callbacks, and posts read notifications on the event bus. Requests that return a Boolean or
  * Object report through ResultCallback with a numeric code: 1 on success, the server code or -1 on
- * error, and -2 on a null response. Confirm and type-list requests build their parameters with
+ * error, and -2 on a null response. An ok response without data is reported as well: as a failure
+ * by the list, type-list and detail requests, which have nothing to hand over, and as a success by
+ * the confirm and mark-as-read requests. Confirm and type-list requests build their parameters with
  * HttpMap.getMap. The read overloads never call the server themselves; they only post an event,
  * and only for messages not yet read.
  */
@@ -51,6 +53,9 @@
                 super.onResultOk(params);
                 if (params.data != null)
                     callBack.onResult(true, "获取数据成功", params.data);
+                else
+                    // Success always comes with a list, so a missing one is reported as a failure.
+                    callBack.onResult(false, "请稍后重试", null);
             }
 
             @Override
@@ -87,9 +92,11 @@
             @Override
             public void onResultOk(BaseBean2<MessageListBean> params) {
                 super.onResultOk(params);
-                // An ok response with null data sends no callback at all.
+                // An ok response with null data has no page to show and is reported as a failure.
                 if (params.data != null)
                     callBack.onResult(true, "处理成功", params.data);
+                else
+                    callBack.onResult(false, "请稍后重试", null);
             }
 
             @Override
@@ -130,6 +137,9 @@
                     super.onResultOk(params);
                     if (params.data != null)
                         callback.onResult(true, "获取消息成功", params.data);
+                    else
+                        // Without a message there is nothing to display, even if the server said ok.
+                        callback.onResult(false, "请稍后重试", null);
                 }
 
                 @Override
@@ -153,37 +163,10 @@
      * such as 2 or 0, uses the refuse prefix.
      */
     public static void messageConfirm(Context context, long messageId, int action, final ResultCallback callBack) {
-        String hintStr = action == 1 ? "同意" : "拒绝";
         MYHttp.messageConfirm(context, HttpMap.getMap(map -> {
             map.put("id", messageId);
             map.put("action", action);
-        }), new CallBack<BaseBean2<Boolean>>() {
-            @Override
-            public void onResultOk(BaseBean2<Boolean> params) {
-                super.onResultOk(params);
-                if (params.data != null) {
-                    // Success always carries code 1 and the locally built text, never the server's
-                    // msg.
-                    callBack.onResult(true, 1, hintStr + "成功");
-                }
-            }
-
-            @Override
-            public void onResultError(BaseBean2<Boolean> clientData) {
-                super.onResultError(clientData);
-                // Unlike messageRead, the error path forwards the server's own code, so callers
-                // can branch on it.
-                callBack.onResult(false, clientData.code, clientData.msg);
-            }
-
-            @Override
-            public void onNull() {
-                super.onNull();
-                // A code of -2 marks a null response, which keeps it apart from server error
-                // codes.
-                callBack.onResult(false, -2, "请稍后重试");
-            }
-        });
+        }), confirmCallBack(action, callBack));
     }
 
     /**
@@ -191,32 +174,11 @@
      * "bizData"; the map is stored as given, even if null.
      */
     public static void messageConfirm2(Context context, long messageId, int action, HashMap<String, Object> bizData, final ResultCallback callBack) {
-        String hintStr = action == 1 ? "同意" : "拒绝";
         MYHttp.messageConfirm(context, HttpMap.getMap(map -> {
             map.put("id", messageId);
             map.put("action", action);
             map.put("bizData", bizData);
-        }), new CallBack<BaseBean2<Boolean>>() {
-            @Override
-            public void onResultOk(BaseBean2<Boolean> params) {
-                super.onResultOk(params);
-                if (params.data != null) {
-                    callBack.onResult(true, 1, hintStr + "成功");
-                }
-            }
-
-            @Override
-            public void onResultError(BaseBean2<Boolean> clientData) {
-                super.onResultError(clientData);
-                callBack.onResult(false, clientData.code, clientData.msg);
-            }
-
-            @Override
-            public void onNull() {
-                super.onNull();
-                callBack.onResult(false, -2, "请稍后重试");
-            }
-        });
+        }), confirmCallBack(action, callBack));
     }
 
     /**
@@ -253,32 +215,7 @@
     public static void messageRead(Context context, List<Long> list, final ResultCallback callBack) {
         // Here callBack is optional: every branch checks it for null, so the read request is still
         // sent without one.
-        MYHttp.messageRead(context, list, new CallBack<BaseBean2<Object>>() {
-            @Override
-            public void onResultOk(BaseBean2<Object> params) {
-                super.onResultOk(params);
-                // Success needs non-null data, so an ok response with null data produces no
-                // callback.
-                if (params.data != null && callBack != null)
-                    callBack.onResult(true, 1, "消息已读成功");
-            }
-
-            @Override
-            public void onResultError(BaseBean2<Object> clientData) {
-                super.onResultError(clientData);
-                // Errors always report -1 instead of the server code, so callers cannot tell
-                // server error codes apart here.
-                if (callBack != null)
-                    callBack.onResult(false, -1, clientData.msg);
-            }
-
-            @Override
-            public void onNull() {
-                super.onNull();
-                if (callBack != null)
-                    callBack.onResult(false, -2, "请稍后重试");
-            }
-        }.setShowWait(false));
+        MYHttp.messageRead(context, list, readCallBack("消息已读成功", callBack).setShowWait(false));
     }
 
     /**
@@ -291,28 +228,7 @@
     public static void allRead(Context context, int type, final ResultCallback callBack) {
         // This uses the same null-safe callback handling as messageRead, but without
         // setShowWait(false).
-        MYHttp.allRead(context, type, new CallBack<BaseBean2<Object>>() {
-            @Override
-            public void onResultOk(BaseBean2<Object> params) {
-                super.onResultOk(params);
-                if (params.data != null && callBack != null)
-                    callBack.onResult(true, 1, "一键已读成功");
-            }
-
-            @Override
-            public void onResultError(BaseBean2<Object> clientData) {
-                super.onResultError(clientData);
-                if (callBack != null)
-                    callBack.onResult(false, -1, clientData.msg);
-            }
-
-            @Override
-            public void onNull() {
-                super.onNull();
-                if (callBack != null)
-                    callBack.onResult(false, -2, "请稍后重试");
-            }
-        });
+        MYHttp.allRead(context, type, readCallBack("一键已读成功", callBack));
     }
 
     /**
@@ -337,4 +253,68 @@
         }
     }
 
+    /**
+     * Reports the outcome of both confirm requests. An ok response counts as a success whatever its
+     * data holds, and callBack must be non-null.
+     */
+    private static CallBack<BaseBean2<Boolean>> confirmCallBack(int action, final ResultCallback callBack) {
+        String hintStr = action == 1 ? "同意" : "拒绝";
+        return new CallBack<BaseBean2<Boolean>>() {
+            @Override
+            public void onResultOk(BaseBean2<Boolean> params) {
+                super.onResultOk(params);
+                // Success always carries code 1 and the locally built text, never the server's
+                // msg.
+                callBack.onResult(true, 1, hintStr + "成功");
+            }
+
+            @Override
+            public void onResultError(BaseBean2<Boolean> clientData) {
+                super.onResultError(clientData);
+                // Unlike readCallBack, the error path forwards the server's own code, so callers
+                // can branch on it.
+                callBack.onResult(false, clientData.code, clientData.msg);
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                // A code of -2 marks a null response, which keeps it apart from server error
+                // codes.
+                callBack.onResult(false, -2, "请稍后重试");
+            }
+        };
+    }
+
+    /**
+     * Reports the outcome of messageRead and allRead. An ok response counts as a success even
+     * without data, and callBack may be null.
+     */
+    private static CallBack<BaseBean2<Object>> readCallBack(String successText, final ResultCallback callBack) {
+        return new CallBack<BaseBean2<Object>>() {
+            @Override
+            public void onResultOk(BaseBean2<Object> params) {
+                super.onResultOk(params);
+                if (callBack != null)
+                    callBack.onResult(true, 1, successText);
+            }
+
+            @Override
+            public void onResultError(BaseBean2<Object> clientData) {
+                super.onResultError(clientData);
+                // Errors always report -1 instead of the server code, so callers cannot tell
+                // server error codes apart here.
+                if (callBack != null)
+                    callBack.onResult(false, -1, clientData.msg);
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                if (callBack != null)
+                    callBack.onResult(false, -2, "请稍后重试");
+            }
+        };
+    }
+
 }
